When a device cannot serve a capability call, the static refusal reports code -200 with "current device not support-->" and a method name read from a fixed depth of the call stack. Any caller that reaches it through an extra method of its own gets the wrong name, and nothing lets it say which name it wants. If the stack is shallower than that depth, the call throws instead of refusing. Callers should be able to give the method name themselves, or say how many extra frames to skip. A stack that is too shallow should produce a refusal naming "unknown" rather than an exception.

Today the static notSupportApi does nothing when the callback is null. Otherwise it captures the current thread's stack and reads stackTrace[3].getMethodName(). It sends a BleError with code -200 and the text "current device not support-->" followed by that name. The inline comment already admits the weakness: the name comes from a fixed depth. Adding or removing a wrapper between the capability call and this method changes which name appears. The caller has no way to correct for that. It either calls in at exactly the expected depth or accepts a misleading name.

Frame 0 of the captured array is getStackTrace itself, and frame 1 is notSupportApi. Frame 2 is whoever called notSupportApi, and frame 3 is that method's caller. On the usual path, frame 2 is probably a thin default method on the capability and frame 3 is the capability method such as getBattery. That gives "current device not support-->getBattery". Now suppose a device class routes its refusals through one private helper of its own before reaching here. The helper takes frame 2, the thin caller is pushed to frame 3, and the message names that thin caller instead of getBattery. The callback still fails with -200, but the text no longer says which feature is missing.

There is also a plain crash case. If notSupportApi is called straight from the bottom of a thread, for example from a main method, the captured array holds only getStackTrace, notSupportApi and main. That is length 3, so index 3 is out of bounds. The caller then gets an ArrayIndexOutOfBoundsException instead of a refusal delivered to its callback. The null check on the callback does not help, because it runs before the capture, not around the index.

I want two additions and one softening. First, an overload of notSupportApi that takes the method name as a String. It skips the stack entirely, so a wrapper can name the feature itself. Second, an overload that takes an int count of extra frames to skip. It is meant for callers that want the stack behaviour but know they sit one or more levels deeper. Third, the existing two-argument form reports "unknown" when frame 3 does not exist, rather than throwing.

I could instead change the fixed depth, or hunt the stack for the first frame outside this class. Changing the depth would break every caller that works today. Searching by class name would be guesswork, because I cannot tell in general which frame is "the capability method". Explicit names and explicit skip counts put the decision with the caller, who knows its own wrapping. The existing two-argument form keeps index 3, so every present caller gets exactly the name it gets today.

The capture depth matters for the int overload. If I moved getStackTrace into a shared helper, that helper would add a frame and shift every index by one. So each stack-reading overload captures the array in its own body, and both read at CALLER_FRAME plus any skip. A small private frameMethodName only indexes an array it is handed, so it adds no frame to what was captured. A second private helper, sendRefusal, builds the BleError from the code, the prefix and the name. Then all three overloads produce byte-identical messages for the same name.

I pull the literal -200, the prefix text and the index 3 into private constants at the top of the class. Three methods now share them, and a drift in any one copy would make the refusals disagree. The code and the text stay exactly as they are, since callers may compare them, so only their spelling in the source moves. The constants stay private because nothing outside needs them yet.

The edge cases for the new overloads are these. A null callback makes every form do nothing, matching the existing contract and skipping the capture. A null or empty name in the String overload is reported as "unknown", never as "null" or as a bare prefix. A negative skip count is clamped to zero with Math.max, so it can never reach frame 2 or below and name the wrapper or notSupportApi itself. A very large skip count can overflow CALLER_FRAME plus the count into a negative int. The index check in frameMethodName therefore tests index >= 0 as well as index < length, and both fall back to "unknown".

Overload resolution needs a thought too. A call with a literal null in the middle position resolves to the String overload, because an int parameter cannot accept null. The existing two-argument calls match only the original signature. The unsupported methods in this class call the interface's own notSupportApi, not these statics, so they are untouched. Every present caller of the two-argument static still compiles and gets the same name whenever frame 3 exists.

Here are two concrete cases. The first is a direct call with the usual chain, where frame 3 is getBattery. Today the callback fails with -200 and "current device not support-->getBattery". After the change it is the same. With one extra wrapper, calling the int overload with 1 reads index 4 and gives "current device not support-->getBattery". Calling the String overload with "getBattery" gives the same text without touching the stack.

The second case is a call from a length-3 stack. Today it throws ArrayIndexOutOfBoundsException and the callback never hears anything. After the change the callback fails with -200 and "current device not support-->unknown". That is the one behaviour change for existing callers, and the task names it.

Several comments need mending. The file header says the static builds a refusal naming a method from the stack. It also says the three methods at the end have empty bodies. Once the new overloads sit at the end of the file, that second sentence becomes false, so I name the three event methods explicitly. I also describe the overloads and the "unknown" fallback there. The inline comment in the two-argument form gains a pointer to the overloads. Its javadoc gains the shallow-stack note.

The remark on unsupportedGetWeather calls it the last of the refusal methods. I tighten that to the unsupported refusal methods, so it is not read as covering the new notSupportApi overloads. Those also follow it and also leave the capability alone.

A test should pin these down. The two-argument form called through a known two-level chain should name the expected method. The same call from a shallow stack, simulated by calling it from a freshly started thread's run method, should deliver "unknown" rather than throw. The String overload should deliver the exact name and map null and the empty string to "unknown". The int overload should equal the two-argument form at zero, clamp negatives, and give "unknown" for Integer.MAX_VALUE. Every form with a null callback should neither throw nor send anything.

@@ -3,9 +3,11 @@
  * method named unsupported drops its data arguments and passes only the callback to the
  * capability's own notSupportApi, so the reply a caller sees is decided by that interface method.
  * The static notSupportApi here builds the refusal itself. It reports a BleError with code -200
- * that names a method taken from the current call stack, and it sends nothing when the callback is
- * null. The three methods at the end have empty bodies and return without touching their arguments
- * or callback.
+ * that names a method taken from the current call stack, or "unknown" when the stack is too
+ * shallow, and it sends nothing when the callback is null. Two overloads build the same refusal
+ * from a method name the caller supplies or from a frame further down the stack, for callers that
+ * sit behind wrappers. The three event methods handleDeviceEvent, requestData and
+ * onBindStateChanged have empty bodies and return without touching their arguments or callback.
  */
 package ble.device.support;
 
@@ -37,6 +39,27 @@
  */
 public final class CapabilityFallbacks {
     /**
+     * Error code reported by every refusal that this class builds itself.
+     */
+    private static final int NOT_SUPPORT_CODE = -200;
+
+    /**
+     * Text placed before the method name in a refusal message.
+     */
+    private static final String NOT_SUPPORT_PREFIX = "current device not support-->";
+
+    /**
+     * Stack index read when no extra frames are skipped: frame 0 is getStackTrace, frame 1 is
+     * notSupportApi and frame 2 is its immediate caller.
+     */
+    private static final int CALLER_FRAME = 3;
+
+    /**
+     * Name reported when the requested frame lies outside the captured stack or no name is given.
+     */
+    private static final String UNKNOWN_METHOD = "unknown";
+
+    /**
      * The capability object decides the reply; this method adds no error code or message of its
      * own.
      */
@@ -75,7 +98,8 @@
 
     /**
      * Builds the refusal directly rather than delegating, and never reads the iDeviceCapability
-     * argument. With a null callback the method does nothing at all.
+     * argument. With a null callback the method does nothing at all. If the stack is too shallow to
+     * hold frame 3, the refusal names "unknown" instead of throwing.
      */
     public static void notSupportApi(IDeviceCapability iDeviceCapability,
                                      AsyncBleCallback asyncBleCallback) {
@@ -83,13 +107,13 @@
         // pay no cost for it.
         if (asyncBleCallback != null) {
             // The reported name comes from a fixed depth of this thread's stack, so adding or
-            // removing a wrapper between the capability call and here changes which name appears.
+            // removing a wrapper between the capability call and here changes which name appears;
+            // wrappers can use the overload that skips extra frames or the one that takes a name.
             // For example, if that frame's method is getBattery, the callback fails with code -200
             // and the text "current device not support-->getBattery".
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             // Frame 3 is the capability method that was called on the device
-            asyncBleCallback.sendFailureMessage(new BleError(-200,
-                    "current device not support-->" + stackTrace[3].getMethodName()));
+            sendRefusal(asyncBleCallback, frameMethodName(stackTrace, CALLER_FRAME));
         }
     }
 
@@ -498,7 +522,8 @@
     }
 
     /**
-     * Last of the refusal methods; the methods after it do not forward to the capability at all.
+     * Last of the unsupported refusal methods; the methods after it do not forward to the capability
+     * at all.
      */
     public static void unsupportedGetWeather(IDeviceCapability iDeviceCapability,
                                              AsyncBleCallback asyncBleCallback) {
@@ -529,4 +554,46 @@
     public static void onBindStateChanged(IDeviceCapability iDeviceCapability, boolean first,
                                           boolean second) {
     }
+
+    /**
+     * Refuses like notSupportApi but names the given method instead of reading the call stack, so
+     * the message does not depend on how many wrappers sit between the capability call and here.
+     * A null or empty name is reported as "unknown", and a null callback makes this do nothing.
+     */
+    public static void notSupportApi(IDeviceCapability iDeviceCapability, String methodName,
+                                     AsyncBleCallback asyncBleCallback) {
+        if (asyncBleCallback != null) {
+            boolean named = methodName != null && !methodName.isEmpty();
+            sendRefusal(asyncBleCallback, named ? methodName : UNKNOWN_METHOD);
+        }
+    }
+
+    /**
+     * Refuses like notSupportApi but reads the method name extraFrames further down the stack, for
+     * callers that reach this through wrapper methods of their own. Zero gives the same name as the
+     * two-argument form, a negative count is treated as zero, and a frame beyond the stack is
+     * reported as "unknown". A null callback makes this do nothing.
+     */
+    public static void notSupportApi(IDeviceCapability iDeviceCapability, int extraFrames,
+                                     AsyncBleCallback asyncBleCallback) {
+        if (asyncBleCallback != null) {
+            // Captured here rather than in a helper so frame 3 means the same as it does above
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            sendRefusal(asyncBleCallback,
+                    frameMethodName(stackTrace, CALLER_FRAME + Math.max(0, extraFrames)));
+        }
+    }
+
+    private static String frameMethodName(StackTraceElement[] stackTrace, int index) {
+        // A negative index can only come from an overflowing skip count
+        if (index >= 0 && index < stackTrace.length) {
+            return stackTrace[index].getMethodName();
+        }
+        return UNKNOWN_METHOD;
+    }
+
+    private static void sendRefusal(AsyncBleCallback asyncBleCallback, String methodName) {
+        asyncBleCallback.sendFailureMessage(new BleError(NOT_SUPPORT_CODE,
+                NOT_SUPPORT_PREFIX + methodName));
+    }
 }
